Setting up the contest tabs more than once on the same screen leaves the tab strip in a wrong state. Every setup stays linked to the pager next to the earlier ones, so older filters can still rebuild the tabs. The first tab is also painted as selected whenever labels are written, even if another page is showing, so two tabs can look active.

Only the most recent setup should drive the strip, and nothing should stay linked once the view is gone. The highlighted tab should be the one whose page is showing. The existing "teamCount" exception for the first tab must keep working.

`setupTabs` builds a new `TabLayoutMediator` each time it runs and calls `attach()` on it straight away. The mediator is not stored anywhere, so nothing can detach it later. That is harmless only if `setupTabs` runs once per view, and it does not: `HomeCallbacks` also calls it, passing its own filter values, so a second setup on a live view is an ordinary case.

Attaching a mediator does more than fill the strip once. It registers a page change callback on the pager, a tab selection listener on the `TabLayout` and, by default, a data observer on the pager's adapter. A second mediator adds a second set of all three. The page callback and the selection listener mostly repeat the same work, but the data observer is different, because it removes all the tabs and creates them again through the mediator's own configurator.

Each configurator is a `ContestTabConfigurator` that holds the filters from its own `setupTabs` call. If the adapter reports a change after two setups, both observers rebuild the strip. RecyclerView notifies adapter observers from the last registered to the first, so the oldest mediator runs last and its filters decide the final tabs. Whether `ContestPagerAdapter` ever reports such a change still has to be checked, but the stale links are wrong either way, and their number grows with every call.

The second half of the problem is in `setTabText`. It treats position 0 as the selected tab: that tab gets `R.color.white`, and every other position gets `R.color.text_color`. This is correct for the first setup, when the pager is on page 0, but wrong for any later setup made while another page is showing.

Take a strip with three tabs where page 2 is current and `setupTabs` runs again. Under the present lines, `setTabText` paints position 0 white and positions 1 and 2 in `text_color`. The mediator then selects the tab of the current page, `onTabSelected` calls `tintTabText(tab, true)`, and tab 2 turns white as well. Tabs 0 and 2 now both look selected, and tab 0 stays white until the user selects it and leaves it again.

With the new lines, the same call compares each position with the pager's current item, which is 2. Position 0 gets `text_color`, position 1 gets `text_color` and position 2 gets white. When the mediator then selects tab 2, the listener paints it white once more, which changes nothing. Exactly one tab is highlighted.

The same rule also helps if a label is rewritten outside a setup. Suppose `setTabText` is called for position 2 while page 2 is showing. Today the text goes to `text_color` although the tab is selected, and no selection event follows to correct it. With the new comparison it stays white. I would still check whether any caller does this, but the method is public and should give the right colour on its own.

For the mediator, I keep the current one in a private field, `tabMediator`, and detach it before attaching its replacement. `detach()` removes the callback, the listener and the observer together, so after any number of setups only one set is registered. I do this only after both casts in `setupTabs` have succeeded, so an early return does not disconnect a working strip. I also store the new mediator before calling `attach()`, so that the field already names the live link while the tabs are being configured.

An alternative is to build one mediator and skip later calls to `setupTabs`. That would ignore the filters `HomeCallbacks` passes, since the configurator receives them in its constructor. Another is to clear the `TabLayout` listeners before each setup, but that would also remove the listener that calls `tintTabText`, and it would leave the adapter observers in place. Detaching the previous mediator removes exactly what that mediator registered.

For the colour, `tab.isSelected` looks like the obvious test, but it does not work here. The mediator configures a tab before adding it to the strip, so at that moment the tab has no position there, and the strip itself has just been emptied. The pager's `currentItem` is valid throughout, because rebuilding the tabs does not move the pager. If the pager is not available I fall back to 0, which matches the present assumption that the first tab is the active one.

The `teamCount` exception needs care. Today, position 0 returns before any colour is set when `subTabSort` is `"teamCount"`, and the other positions are coloured as usual. I keep that as one condition ahead of the colour call, so the first tab still keeps whatever colour it has in that case. For the other positions the new comparison applies, so the tab of the current page is white there too.

`tintTabText` and `setTabText` now need the same choice between white and `text_color`, so I put that choice in one small helper. The two methods still differ in how they treat a missing `tabTV`: `tintTabText` asserts it, while `setTabText` uses safe calls. I leave that difference alone because it has nothing to do with the selected colour.

Storing the mediator adds a duty in `onDestroyView`. The mediator refers to the tab strip and the pager, so keeping it there would hold destroyed views just after the binding has been cleared to avoid that. I detach it and null the field before the binding goes. A later adapter change then cannot rebuild tabs for a view that no longer exists, and a recreated view starts with no old mediator.

A test should call `setupTabs` twice with different filters, trigger an adapter change, and check that the tabs come from the second call. Another should move the pager to page 2, call `setupTabs` again, and check that only the third tab is white. It should also cover page 0, where the result must be the same as today, and `"teamCount"`, where writing the first label must leave its colour alone. A last case should destroy the view, trigger an adapter change, and check that the old strip is not rebuilt.

@@ -6,6 +6,8 @@
  * balance views open BalanceFragment inside frame_layout_balance on the child back stack. When the
  * fragment is shown again after being hidden, onHiddenChanged resets the tab, closes an open
  * balance panel, refreshes the balance and the current contest page, and restarts the countdown.
+ * The tabs can be set up again with other filters while the view is alive; only the latest setup
+ * stays linked to the pager, and the tab of the current page is the highlighted one.
  */
 package app.contest.ui
 
@@ -64,6 +66,13 @@
      * onDestroyView cancels and clears it.
      */
     var countdownTimer: ActivityCountdownTimer? = null
+
+    /**
+     * The link between the tab strip and the pager. At most one is attached: setupTabs detaches
+     * the previous one before attaching its replacement, and onDestroyView detaches and clears it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private val dateFormat: SimpleDateFormat = DateFormats.dateFormat
 
     /**
@@ -199,6 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator goes first: it refers to the tab strip and the pager, and while attached it
+        // would rebuild the tabs of the destroyed view whenever the pager adapter changes.
+        detachTabMediator()
         // The binding is cleared and the timer cancelled so the fragment no longer holds the
         // destroyed views. The filters are nulled as well, so they hold null rather than "0" if
         // the view is created again.
@@ -274,7 +286,8 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Selected tab text turns white and the tab left behind returns to text_color;
-                    // reselecting a tab changes nothing.
+                    // reselecting a tab changes nothing. setTabText follows the same rule when it
+                    // writes a label, so both agree on which tab is white.
                     tintTabText(tab, true)
                 }
 
@@ -295,14 +308,27 @@
 
     private fun tintTabText(tab: TabLayout.Tab, selected: Boolean) {
         // Every tab needs a custom view containing tabTV, or the non-null assertions throw.
-        tab.customView!!.findViewById<TextView>(R.id.tabTV)!!.setTextColor(
-            requireContext().getColor(
-                if (selected)
-                    R.color.white
-                else
-                    R.color.text_color
-            )
+        tab.customView!!.findViewById<TextView>(R.id.tabTV)!!.setTextColor(tabTextColor(selected))
+    }
+
+    // The text color of a tab, shared by the selection listener and setTabText
+    private fun tabTextColor(selected: Boolean): Int =
+        requireContext().getColor(
+            if (selected)
+                R.color.white
+            else
+                R.color.text_color
         )
+
+    // The position of the page being shown; the first one when there is no pager
+    private fun currentTabPosition(): Int =
+        (binding?.selPercentage as? ViewPager2)?.currentItem ?: 0
+
+    private fun detachTabMediator() {
+        // Detaching removes the page callback, the tab listener and the adapter observer that the
+        // mediator registered; the listener that tints the tabs is not touched.
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     fun setupTabs(subTabFilter: String?, tabFilter: String?) {
@@ -311,11 +337,17 @@
             // tabFilter before subTabFilter, the reverse of this method's parameter order.
             val tabLayout = it.pointsTV as? TabLayout ?: return
             val viewPager = it.selPercentage as? ViewPager2 ?: return
-            TabLayoutMediator(
+            // This can run again on the same view with other filters. The previous mediator has to
+            // go first, or it would keep rebuilding the tabs with its own, older filters.
+            detachTabMediator()
+            val mediator = TabLayoutMediator(
                 tabLayout,
                 viewPager,
                 ContestTabConfigurator(this, tabFilter, subTabFilter)
-            ).attach()
+            )
+            // Stored before attaching, because attaching already configures the tabs.
+            tabMediator = mediator
+            mediator.attach()
         }
     }
 
@@ -350,14 +382,13 @@
     fun setTabText(tab: TabLayout.Tab, text: String, position: Int) {
         val tabTextView: TextView? = tab.customView!!.findViewById(R.id.tabTV)
         tabTextView?.text = text
-        // Only the first tab gets white text here, unless subTabSort is "teamCount", in which case
-        // its color is left as it was; every other tab gets text_color.
-        if (position == 0) {
-            if (subTabSort == "teamCount") return
-            tabTextView?.setTextColor(requireContext().getColor(R.color.white))
-        } else {
-            tabTextView?.setTextColor(requireContext().getColor(R.color.text_color))
-        }
+        // When subTabSort is "teamCount", the color of the first tab is left as it was.
+        if (position == 0 && subTabSort == "teamCount") return
+        // The tab of the current page gets white text and every other tab gets text_color. The
+        // pager is asked rather than the tab, because a mediator configures a tab before adding it
+        // to the strip, when the tab cannot tell yet whether it is selected.
+        val selected = position == currentTabPosition()
+        tabTextView?.setTextColor(tabTextColor(selected))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
